The alarm target test covers only one arrangement: a single VPC with a single host, and a single arbitration service on a single IP. Two cases that the providers must also handle are left unchecked. The first is several hosts sharing one VPC. The second is several arbitration services on different hosts. A provider that keeps only the first host per VPC, or only the first arbitration row, would still pass. The test should cover both cases. The arbitration checks should also be shared rather than written inline once, and every check that exists today must still hold.

The single test method builds all of its data inline. It saves a VPC and links it to `plain`, gives `backup` a BACKUP_AGENT service row, and saves one arbitration row whose `svrIp` is `plain`'s inner IP. It then collects `getAlarmTargets()` into a map keyed by scope and checks each scope. At the end it collects `getVpcTargets()` into an IP-to-name map.

The weak spot is cardinality. There is exactly one host with a VPC and exactly one arbitration row. The VPC check passes even if the VPC provider emits a target only for the first host it finds per VPC. The arbitration check passes even if the arbitration scopes carry only one arbitration row or one arbitration IP. Those are the shapes where a join or grouping mistake in a provider usually shows up, and nothing pins them today.

I want two new test methods. The first saves one VPC and two online hosts that both reference it. It then expects each host's inner IP to map to that VPC's name in the VPC targets. The second saves two hosts and one arbitration row on each host's inner IP. For both ARBITRATION and ARBITRATION_LOG, it expects each IP among the first include target's hosts with a null `hostId`, and each arbitration row's port reachable by its id.

Writing these inline would copy the main method's setup and assertions almost word for word. The scope map with its `toMap` comment would be repeated, and so would the VPC map. The arbitration row construction would be repeated, as would the three-step arbitration check that unboxes the id into a local `long`. I would rather pull those into small private helpers: one that keys targets by scope, one that keys VPC targets by IP, one that saves an arbitration row for an IP, and one that asserts an arbitration row is listed in a scope. The main test then uses them too. Its assertions stay the same; only the spelling changes.

I also considered adding a second host to the existing method instead of writing new methods. That would tangle the BACKUP expectations with the new cases. `backup` must not have a VPC, because the "system" check depends on that. Separate methods keep each arrangement readable and keep each failure message pointing at one concern.

The arbitration assertion helper needs care with the id comparison. The original copies `arbitration.getId()` into a `long id` before the lambda. The comment gives the reason: `arbitration` is reassigned, so it is not effectively final. Once the row arrives as a method parameter, that reason disappears. Still, the id may well be a boxed `Long`, so comparing two `getId()` results with `==` could compare references. I keep the `long id` local. The primitive comparison `a.getId() == id` then unboxes exactly as it does now, and I rewrite the comment that explained the reassignment so it no longer claims something false. The port check keeps the same `assertEquals(arbitration.getSvrPort(), ...)` form, so whatever type `svrPort` has, it is compared as today.

Take the main test as an example. If `plain` has IP X and its arbitration row has id 7 and port P, both the present lines and the helper assert that X maps to a host with a null `hostId`. Both also assert that the arbitration with id 7 in `getIncludeTargets().get(0).getArbitrations()` has port P. In the new arbitration test, hosts with IPs X and Y get rows with ports P and Q. Each scope must then contain both X and Y with null `hostId`, plus both rows with their own ports. A provider that dropped the second row would fail at `orElseThrow()`.

For the shared VPC, suppose hosts with IPs X and Y both reference a VPC named "vpc-N". The map from `vpcsByIp()` must give "vpc-N" for both keys. If a provider emitted only one of them, the other lookup would return null and fail. If the provider failed to resolve the link for either host, that lookup would probably come back as "system", and the assertion would fail as well.

On edge cases, the tests share a database and are not rolled back, so targets from other runs and methods are present. Every check therefore looks up by this run's IPs and ids, never by size, just as the existing test does. `fixtures.host` evidently returns a saved host, since `backup.getId()` is used directly. The new VPC test re-saves each host after `setVpc`, the same way `plain` is handled. The VPC is saved first and the stored instance is reused for both hosts, so both reference one row. The `hosts` helper keeps the later entry on a repeated IP, so an IP appearing twice does not throw. The scope-keyed map still throws `IllegalStateException` on a repeated scope, and that comment moves along with the collector.

The header comment describes the file as a test that builds three pieces of data. With the new methods, it should say that the first test does that and briefly describe the other two. The main method's inline comment about the arbitration port moves to the save helper. No new imports are needed, because `List`, `Map`, `Collectors`, `assertNull` and the entity and repository types are already imported.

@@ -1,10 +1,11 @@
 /*
- * Integration test for the alarm target service that builds three pieces of data before querying.
- * These are a host with a VPC, a second host carrying a BACKUP_AGENT service, and an arbitration
- * service bound to the first host's inner IP. All rows are saved before getAlarmTargets is called.
- * The test then keys the targets by scope and checks each scope's app type, host membership and
- * arbitration details. It ends by checking that the VPC target list maps each host IP to a VPC
- * name.
+ * Integration tests for the alarm target service. The first test builds three pieces of data before
+ * querying. These are a host with a VPC, a second host carrying a BACKUP_AGENT service, and an
+ * arbitration service bound to the first host's inner IP. All rows are saved before getAlarmTargets
+ * is called. The test then keys the targets by scope and checks each scope's app type, host
+ * membership and arbitration details. It ends by checking that the VPC target list maps each host IP
+ * to a VPC name. The other tests check that every host of a shared VPC maps to its name, and that
+ * the arbitration scopes list every arbitration service, not only the first.
  */
 package com.veldevel.ocp.compute.host.service;
 
@@ -71,17 +72,10 @@
         service.setType(HostServiceType.BACKUP_AGENT);
         service.setName("backup-" + backup.getId());
         hostServiceRepository.save(service);
-        ArbitrationServiceEntity arbitration = new ArbitrationServiceEntity();
-        // The arbitration row is tied to plain only through its inner IP; its port comes from
-        // HostFixtures.next().
-        arbitration.setSvrIp(plain.getInnerIpAddress());
-        arbitration.setSvrPort(HostFixtures.next());
-        arbitration = arbitrationRepository.save(arbitration);
+        // The arbitration row is tied to plain only through its inner IP.
+        ArbitrationServiceEntity arbitration = saveArbitration(plain.getInnerIpAddress());
 
-        // Keying by scope expects each scope once; a repeated scope makes toMap throw
-        // IllegalStateException.
-        Map<OcpAlarmScope, AlarmTarget> targets = alarmTargetService.getAlarmTargets().stream()
-                .collect(Collectors.toMap(AlarmTarget::getScope, t -> t));
+        Map<OcpAlarmScope, AlarmTarget> targets = targetsByScope();
         assertEquals(OcpAppType.OCP, targets.get(OcpAlarmScope.HOST).getAppType());
         assertEquals(OcpAppType.LOG, targets.get(OcpAlarmScope.HOSTLOG).getAppType());
         assertEquals(OcpAppType.OCP, targets.get(OcpAlarmScope.BACKUP).getAppType());
@@ -102,21 +96,46 @@
         // plain has no backup service, so its IP must be absent from the BACKUP hosts.
         assertFalse(backupHosts.containsKey(plain.getInnerIpAddress()));
         for (OcpAlarmScope scope : List.of(OcpAlarmScope.ARBITRATION, OcpAlarmScope.ARBITRATION_LOG)) {
-            AlarmTargetInstance instance = targets.get(scope).getIncludeTargets().get(0);
             // Arbitration scopes list plain's IP too, but with a null hostId.
-            assertNull(hosts(targets.get(scope)).get(plain.getInnerIpAddress()).getHostId());
-            // arbitration is reassigned above, so it is not effectively final; its id is copied to
-            // a local for use in the lambda.
-            long id = arbitration.getId();
-            assertEquals(arbitration.getSvrPort(), instance.getArbitrations().stream()
-                    .filter(a -> a.getId() == id).findFirst().orElseThrow().getSvrPort());
+            assertArbitrationListed(targets.get(scope), plain.getInnerIpAddress(), arbitration);
         }
 
-        Map<String, String> vpcs = alarmTargetService.getVpcTargets().stream()
-                .collect(Collectors.toMap(VPCTarget::getIp, VPCTarget::getVpcName));
+        Map<String, String> vpcs = vpcsByIp();
         assertEquals(vpc.getName(), vpcs.get(plain.getInnerIpAddress()));
         // backup has no VPC, and its IP is expected to map to the name "system".
         assertEquals("system", vpcs.get(backup.getInnerIpAddress()));
+    }
+
+    @Test
+    void vpcTargetsMapEveryHostOfASharedVpc() {
+        VpcEntity vpc = new VpcEntity();
+        vpc.setName("vpc-" + HostFixtures.next());
+        vpc = vpcRepository.save(vpc);
+        HostEntity first = fixtures.host(HostStatus.ONLINE);
+        first.setVpc(vpc);
+        first = hostRepository.save(first);
+        HostEntity second = fixtures.host(HostStatus.ONLINE);
+        second.setVpc(vpc);
+        second = hostRepository.save(second);
+
+        Map<String, String> vpcs = vpcsByIp();
+        // Both hosts reference the same stored VPC row, so each IP must carry its name.
+        assertEquals(vpc.getName(), vpcs.get(first.getInnerIpAddress()));
+        assertEquals(vpc.getName(), vpcs.get(second.getInnerIpAddress()));
+    }
+
+    @Test
+    void arbitrationScopesListEveryArbitrationService() {
+        HostEntity first = fixtures.host(HostStatus.ONLINE);
+        HostEntity second = fixtures.host(HostStatus.ONLINE);
+        ArbitrationServiceEntity firstArbitration = saveArbitration(first.getInnerIpAddress());
+        ArbitrationServiceEntity secondArbitration = saveArbitration(second.getInnerIpAddress());
+
+        Map<OcpAlarmScope, AlarmTarget> targets = targetsByScope();
+        for (OcpAlarmScope scope : List.of(OcpAlarmScope.ARBITRATION, OcpAlarmScope.ARBITRATION_LOG)) {
+            assertArbitrationListed(targets.get(scope), first.getInnerIpAddress(), firstArbitration);
+            assertArbitrationListed(targets.get(scope), second.getInnerIpAddress(), secondArbitration);
+        }
     }
 
     /**
@@ -128,4 +147,39 @@
                 .collect(Collectors.toMap(AlarmTargetInstance.AlarmTargetHost::getHostIp, h -> h, (a, b) -> b));
     }
 
+    private Map<OcpAlarmScope, AlarmTarget> targetsByScope() {
+        // Keying by scope expects each scope once; a repeated scope makes toMap throw
+        // IllegalStateException.
+        return alarmTargetService.getAlarmTargets().stream()
+                .collect(Collectors.toMap(AlarmTarget::getScope, t -> t));
+    }
+
+    private Map<String, String> vpcsByIp() {
+        return alarmTargetService.getVpcTargets().stream()
+                .collect(Collectors.toMap(VPCTarget::getIp, VPCTarget::getVpcName));
+    }
+
+    /**
+     * Saves an arbitration row tied to a host only through the given IP; its port comes from
+     * HostFixtures.next().
+     */
+    private ArbitrationServiceEntity saveArbitration(String ip) {
+        ArbitrationServiceEntity arbitration = new ArbitrationServiceEntity();
+        arbitration.setSvrIp(ip);
+        arbitration.setSvrPort(HostFixtures.next());
+        return arbitrationRepository.save(arbitration);
+    }
+
+    /**
+     * Checks that the first include target lists the IP with a null hostId and carries the
+     * arbitration row with its port.
+     */
+    private static void assertArbitrationListed(AlarmTarget target, String ip, ArbitrationServiceEntity arbitration) {
+        assertNull(hosts(target).get(ip).getHostId());
+        // The id is unboxed to a local so the lambda compares primitive values.
+        long id = arbitration.getId();
+        assertEquals(arbitration.getSvrPort(), target.getIncludeTargets().get(0).getArbitrations().stream()
+                .filter(a -> a.getId() == id).findFirst().orElseThrow().getSvrPort());
+    }
+
 }
